Let users copy an order id from the token exchange history. Each record shows its order id as plain text, and this list offers no way to get it anywhere else, so someone asking about an exchange has to retype it by hand, which is slow and easy to get wrong. A long press anywhere on a record should put exactly that record's order id on the clipboard and briefly confirm, in Chinese like the status labels, that it was copied. A record without an order id should leave the clipboard alone and show no confirmation. What each record displays should stay the same.

The order id is the one value on this row that a person is likely to need somewhere else, for example when asking about an exchange that has not gone through. Right now convert passes item.getOrderId() straight to a TextView and does nothing more with it. No listener is attached at that point, so the id can be read but not taken along. For a record whose id is "A1024", the row shows "A1024" and holding a finger on it copies nothing as far as this binding code is concerned.

The gesture has to live either on the order id text or on the whole row. Putting it on the text looks more precise, but a TextView that becomes long-clickable also starts consuming ordinary touches, so a plain tap landing on the id would stop reaching the row. If the screen reacts to row taps, that would be a regression in one small patch of the row and hard to spot. Listening on helper.itemView avoids it: taps still arrive at the row, and the target is much bigger than a line of small text. Making the text selectable is another route, but it has the same touch problem and makes the user adjust selection handles for a value that is only useful whole.

Rows are recycled, so whatever is attached for one record must not survive into the next. I set the listener on every bind, and it captures the id of the record being bound in a final local that also feeds the TextView. What is shown and what is copied therefore come from the same read. If a view first shows "A1024" and is later bound to "B2048", the second bind replaces the listener and a long press copies "B2048". Looking the record up by adapter position at press time would also work, but it brings in position handling that the captured value makes unnecessary.

A record may have no order id, either null or an empty string. In both cases the copy helper returns false before it touches the clipboard, so earlier clipboard content stays and no message appears. Returning false also tells the platform that the long press was not handled. I prefer this to attaching the listener only when there is an id, because a conditional attach would need a matching reset for recycled rows. With "A1024" the helper instead places that exact text on the clipboard, shows the confirmation and returns true.

The context field the adapter already holds is enough for both the clipboard service and the Toast. Since TokenExchangeHistoryFragment passes its mActivity when it builds the adapter, the Toast gets an activity context. The constructor signature does not need to move, and that call keeps compiling as it is. I keep the confirmation wording as a constant in the class, since a string resource would mean touching other files. Recent Android versions show their own clipboard preview, so both may appear there; that is a harmless duplicate, and older versions would otherwise give no feedback at all.

Two consequences for the screen need a look. A long press that copies is now consumed, so on such a row it no longer ends as a click when the finger lifts. And if some code registers a row long-press handler through the adapter library, the listener set during binding would probably take its place. Nothing in the fragment's construction of the adapter suggests that, but it should be checked before merging.

A test should bind a record with id "A1024", long-press the row and expect the clipboard to hold exactly that text, without the label or any surrounding characters. It should then bind the same holder to another record and expect the new id, which pins the recycling behaviour. Null and empty ids should each leave a previously set clipboard value in place and report the press as unhandled. Finally, the order id text itself should read the same as before for every one of these records.

@@ -5,8 +5,13 @@
  */
 package com.mivara.jgzsj.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +25,10 @@
 import java.util.List;
 
 public class TokenExchangeHistoryAdapter extends BaseLoadMoreAdapter<TokenExchangeHistoryItem, BaseViewHolder> {
+
+    /** Label attached to the clipboard entry; it is never part of the copied text. */
+    private static final String ORDER_ID_CLIP_LABEL = "order_id";
+    private static final String ORDER_ID_COPIED_TEXT = "订单号已复制";
 
     private Context context;
 
@@ -49,7 +58,16 @@
         }
         ((TextView) helper.getView(R.id.tv_token_exchange_detail_score)).setText("-" +
                 item.getIntegralValue() + JgzUtils.getString(R.string.tv_unit_score_num));
-        ((TextView) helper.getView(R.id.tv_token_exchange_detail_order_id)).setText(item.getOrderId());
+        final String orderId = item.getOrderId();
+        ((TextView) helper.getView(R.id.tv_token_exchange_detail_order_id)).setText(orderId);
+        // Set on every bind, so a recycled row never copies the order id of its previous record.
+        // The whole row listens, because a long-clickable TextView would swallow taps on the row.
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId(orderId);
+            }
+        });
         // Hides the divider only on the final row: with 5 items, position 4 hides it and positions
         // 0 to 3 show it. The else branch is needed because rows are recycled and a hidden divider
         // would otherwise stay hidden.
@@ -59,4 +77,19 @@
             helper.setVisible(R.id.tv_line, true);
         }
     }
+
+    /**
+     * Puts the order id on the clipboard and confirms it with a short message. Returns false, and
+     * leaves the clipboard untouched, when the record has no order id.
+     */
+    private boolean copyOrderId(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_ID_CLIP_LABEL, orderId));
+        Toast.makeText(context, ORDER_ID_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
